The file list panel forgets where the user was. After scrolling far down a folder, opening a subfolder and pressing back, the user has to find the place again, because nothing keeps a position per folder.

Each folder on the current path should come back at the row where it was left, and a newly opened folder should start at its first row. Positions should also survive recreation of the screen through the panel's saved state, and state saved without them must still restore. Reloading the folder already shown must not move the list.

The panel walks a tree of directories but shows all of them in one list, `mRvContent`. `enterDirDentry` passes the chosen directory to the presenter, and `backPress` pops one level and asks the presenter to enter the new top. Neither looks at the scroll position, and `setNetDiskDentries` only gives the new rows to the adapter. The path is remembered, but the user's place in each directory is not.

Take a path of root and A, where A holds 60 entries and the user has scrolled until row 40 is first, cut off by 12 pixels at the top. The user opens B, which holds 3 entries, and presses back. Under the present lines the pop leaves A on top, `enterDentry` runs for A, and the 60 rows are set again. Nothing in that sequence mentions 40 or minus 12, so the list ends up wherever the layout manager settles after B, probably near the top.

The opposite direction has the same cause. Opening a long subfolder from row 40 makes no request to start at its first row. Whether the old position leaks into the new folder depends on how the adapter and presenter replace the rows, which I still have to check. I prefer to state the wanted position explicitly in both directions instead of relying on that.

I want to keep one small record per directory: the directory, the first visible row, and that row's offset from the top of the list. I match records by `getId()`, as `backPress` does when it compares the top with the root. Indexing purely by depth would be shorter, but a record left over from one directory could then be applied to another at the same depth.

The position has to be read before the presenter is called in `enterDirDentry`, because loading probably hides or replaces the rows. Capturing inside the stack push would be later and depend on the presenter's order of calls. Capturing in the activities would repeat the work, since both activities that host the panel call `enterDirDentry` and `backPress`.

Restoring can't happen in `backPress` itself, because the rows of the parent may arrive later. So I hold one pending record and apply it in `setNetDiskDentries`, right after `setDentries`, inside the branch that has already checked that the entries belong to the top of the stack. Late results for a directory no longer shown don't reach it. An empty answer doesn't reach it either, so the record waits for the first rows that really arrive, and later deliveries leave the list alone because the record is cleared once used.

For the example, entering B stores A with 40 and minus 12 and makes B pending with 0 and 0. B's rows arrive and the list goes to its first row. Back pops B, takes A's record out of the stored list and makes it pending, and when A's rows arrive `scrollToPositionWithOffset(40, -12)` puts the row back as it was cut off before. If A has shrunk to 30 entries in the meantime, the row is limited to 29, so the user lands at the end of the list.

Calling `enterDirDentry` with the directory already on top should behave as a reload. I compare ids first and touch no record in that case, so the list isn't thrown back to its first row. A null directory is also passed straight on to the presenter, as now. If a parent has no record when the user goes back, it starts at its first row, which is better than inheriting the child's place.

There is a gap between asking for a directory and receiving it. If the state is saved in that gap, or the user moves on, the visible rows say nothing reliable about the current directory. While a pending record targets the current directory, I therefore use that record as its position and don't measure the list. Otherwise I measure the first visible row, with its decorated top minus the list's padding, which is the distance the scroll call expects back.

Both modes can share this, because `GridLayoutManager` is a `LinearLayoutManager`. I check the type before casting, since a supplied list could carry another manager; then the position reads as 0 and 0. Switching between list and icon mode while in a child still brings back the same row number, though the pixel offset means slightly less there. A changed sort order is a limit I accept: the row number is kept, not the identity of the entry at that row.

For recreation, `saveState` already writes the stack as a list, so I put a flat int array beside it under its own key, two numbers per level from bottom to top. With root left at row 5 with offset 0 and A at row 40 with offset minus 12, the array is 5, 0, 40, minus 12. The two existing entries keep their keys and contents. A level without a record is written as 0 and 0, which is simply its first row.

On restore, the array must hold exactly two numbers per level of the restored stack. A missing or mismatched array is ignored, so a bundle with only the root and the stack restores them as it does today. When it fits, the last pair becomes the pending record for the directory on top, and the rest are kept for going back. The alternative, storing the layout manager's own saved parcelable per level, would work too, but plain numbers are easier to inspect and don't tie the bundle to a library class.

Attach needs one extra step. `setAdapter` on the list and `setViewType` come after the presenter has been asked to load, so entries delivered at once could arrive before a layout manager exists. In that case I keep the record pending and try again right after `setViewType`. The attempt does nothing when there are no rows yet, so the ordinary asynchronous case still waits for its entries.

Tests should pin down the round trip: leave A at 40 with minus 12, enter B, see B at its first row, go back, and see A at 40 with minus 12. Others should cover a parent that shrinks to 30 rows, an empty answer followed by a full one, re-entering the current directory without any movement, and a save and restore of a two-level path followed by back. A bundle without the int array should restore the stack and leave nothing pending.

@@ -71,6 +71,8 @@
     public static final String KEY_DENTRY_STACK = "key_dentry_stack";
     // 保存在Bundle中的根目录信息
     public static final String KEY_ROOT_DENTRY = "key_root_dentry";
+    // 保存在Bundle中的各级目录滚动位置，每级依次为行号和偏移量
+    public static final String KEY_SCROLL_ANCHORS = "key_scroll_anchors";
 
     private static final String TAG = FileListContent.class.getSimpleName();
     /**
@@ -260,6 +262,33 @@
      */
     private Stack<NetDiskDentry> mDentryStack;
 
+    /**
+     * Places where the user left the directories below the top of the stack, at most one for each
+     * directory id.
+     */
+    private final List<ScrollAnchor> mScrollAnchors = new ArrayList<>();
+
+    /**
+     * Place to show once the entries of its directory arrive; null when the list should stay
+     * where it is.
+     */
+    private ScrollAnchor mPendingScrollAnchor;
+
+    /**
+     * First visible row of a directory and the distance of that row from the top of the list.
+     */
+    private static class ScrollAnchor {
+        final NetDiskDentry dentry;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(NetDiskDentry dentry, int position, int offset) {
+            this.dentry = dentry;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             NetDiskDentry rootDentry = savedInstanceState.getParcelable(KEY_ROOT_DENTRY);
@@ -270,6 +299,7 @@
             if (rootDentry != null && diskDentry != null) {
                 mRootDentry = rootDentry;
                 mDentryStack = transferArrayListToStack(diskDentry);
+                restoreScrollAnchors(savedInstanceState.getIntArray(KEY_SCROLL_ANCHORS));
                 // onAttachedToWindow checks containsTransmitListener, so this registration is not
                 // repeated on attach.
                 mNetDiskSdk.getTransmitService().addTransmitListener(this);
@@ -285,7 +315,85 @@
         ArrayList<NetDiskDentry> diskDentries = new ArrayList<>(mDentryStack);
         if (diskDentries.size() > 0) {
             outState.putParcelableArrayList(KEY_DENTRY_STACK, diskDentries);
-        }
+            outState.putIntArray(KEY_SCROLL_ANCHORS, flattenScrollAnchors(diskDentries));
+        }
+    }
+
+    private int[] flattenScrollAnchors(List<NetDiskDentry> path) {
+        // Two values per level, bottom to top. A level without an anchor keeps 0 and 0, which is
+        // its first row.
+        int[] values = new int[path.size() * 2];
+        for (int i = 0; i < path.size(); i++) {
+            NetDiskDentry dentry = path.get(i);
+            ScrollAnchor anchor = i == path.size() - 1 ? captureScrollAnchor(dentry) : findScrollAnchor(dentry);
+            if (anchor != null) {
+                values[i * 2] = anchor.position;
+                values[i * 2 + 1] = anchor.offset;
+            }
+        }
+        return values;
+    }
+
+    private void restoreScrollAnchors(int[] values) {
+        // State without matching positions is still valid; the stack is then restored alone.
+        if (values == null || values.length == 0 || values.length != mDentryStack.size() * 2) {
+            return;
+        }
+
+        mScrollAnchors.clear();
+        for (int i = 0; i < mDentryStack.size(); i++) {
+            mScrollAnchors.add(new ScrollAnchor(mDentryStack.get(i), values[i * 2], values[i * 2 + 1]));
+        }
+        // The top of the stack is the directory about to be loaded.
+        mPendingScrollAnchor = mScrollAnchors.remove(mScrollAnchors.size() - 1);
+    }
+
+    private ScrollAnchor findScrollAnchor(NetDiskDentry dentry) {
+        for (ScrollAnchor anchor : mScrollAnchors) {
+            if (anchor.dentry.getId() == dentry.getId()) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the place of the directory currently shown.
+     */
+    private ScrollAnchor captureScrollAnchor(NetDiskDentry current) {
+        // While its entries are still awaited, the rows on screen say nothing about it.
+        if (mPendingScrollAnchor != null && mPendingScrollAnchor.dentry.getId() == current.getId()) {
+            return mPendingScrollAnchor;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (row != null) {
+                return new ScrollAnchor(current, position, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+            }
+        }
+        return new ScrollAnchor(current, 0, 0);
+    }
+
+    private void applyPendingScrollAnchor() {
+        NetDiskDentry current = getCurrentDentry();
+        if (mPendingScrollAnchor == null || current == null
+                || mPendingScrollAnchor.dentry.getId() != current.getId()) {
+            return;
+        }
+
+        // Without rows or a layout manager the anchor stays pending for the next attempt.
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (mAdapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The directory may have shrunk since it was left.
+        int position = Math.min(mPendingScrollAnchor.position, mAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPendingScrollAnchor.offset);
+        mPendingScrollAnchor = null;
     }
 
     private Stack<NetDiskDentry> transferArrayListToStack(ArrayList<NetDiskDentry> array) {
@@ -325,6 +433,8 @@
         mRvContent.setAdapter(mAdapter);
         // Reapplies the adapter's own mode so the layout manager matches it after every attach.
         setViewType(mAdapter.getViewMode());
+        // Entries delivered before the layout manager was set could not be scrolled yet.
+        applyPendingScrollAnchor();
         // Whenever the list becomes empty, through a full change or a removal, the panel switches
         // to status 3, which shows the empty-directory text.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -363,6 +473,8 @@
         if (dentryList != null && !dentryList.isEmpty()
                 && dentryList.get(0).getParentId() == mDentryStack.peek().getId() && mAdapter != null) {
             mAdapter.setDentries(dentryList);
+            // Only the first rows after a change of directory move the list.
+            applyPendingScrollAnchor();
         }
     }
 
@@ -496,6 +608,16 @@
     }
 
     public void enterDirDentry(NetDiskDentry diskDentry) {
+        NetDiskDentry current = mDentryStack == null ? null : getCurrentDentry();
+        // Entering the directory already shown is a reload and keeps the place. Otherwise the
+        // place is read before the presenter can replace the rows.
+        if (diskDentry != null && (current == null || diskDentry.getId() != current.getId())) {
+            if (current != null) {
+                mScrollAnchors.remove(findScrollAnchor(current));
+                mScrollAnchors.add(captureScrollAnchor(current));
+            }
+            mPendingScrollAnchor = new ScrollAnchor(diskDentry, 0, 0);
+        }
         mPresenter.enterDentry(diskDentry);
     }
 
@@ -631,6 +753,12 @@
         mDentryStack.pop();
 
         NetDiskDentry netDiskDentry = mDentryStack.empty() ? null : mDentryStack.peek();
+        // The parent returns to the place where it was left, or to its first row if none is known.
+        if (netDiskDentry != null) {
+            ScrollAnchor anchor = findScrollAnchor(netDiskDentry);
+            mScrollAnchors.remove(anchor);
+            mPendingScrollAnchor = anchor != null ? anchor : new ScrollAnchor(netDiskDentry, 0, 0);
+        }
         mPresenter.enterDentry(netDiskDentry);
         return true;
     }
